A skill's single image and its image list are stored separately, so any screen showing all its pictures must merge them itself. Let callers get every usable skill image in one list, single image first, without blanks or repeats, leaving existing accessors unchanged.

The bean keeps a skill's pictures in two places, skill_img and skill_imgs. The header comment says that values go in and out through plain accessors and that no method reads another field. So the class offers no combined view, and anyone who wants every picture has to read both, cope with either being unset, and decide what to do when the same reference sits in both. CMTCompactnessReslushBean hands this bean out through getSkill, so that merging probably falls to whatever displays the skill.

I want a read-only method, allSkill_imgs, that builds the combined list on demand. Having setSkill_imgs fold in the single image would be worse: it stores the caller's list by reference, so adding an element would alter that caller's list, and the result would depend on which setter ran first. Changing what getSkill_imgs returns would surprise code that relies on the shared list. I also avoid a get prefix, because a mapper that works from getters could take the method for a stored property.

With skill_img "a.png" and skill_imgs holding "a.png", "", "b.png", the list getter today gives those three entries, including the duplicate and the blank. The new method gives "a.png", "b.png", and the getter still gives the same three. With skill_img "a.png" and skill_imgs null, the list getter gives null, while the new method gives a list holding only "a.png". If both are unset the result is an empty list, not null. Repeats inside skill_imgs itself are dropped too, keeping the first occurrence.

The header comment needs adjusting, since its claims that no method reads another field and that lists are returned by reference would no longer hold everywhere. Tests should pin the order, the skipping of null and empty entries, and that changing the result leaves skill_imgs alone. One thing still has to be checked: the bean is serializable, and a new public method shifts the default serialVersionUID if none is declared, which matters only if serialized copies outlive an app update.

@@ -2,13 +2,14 @@
  * Holds one record of display data as a serializable bean: identifiers, names, image and video
  * references, tips and form lists are set and read through plain accessors. Description, run text
  * and warning have no setters and are filled only by their update or default methods, each of
- * which writes fixed text. No method reads another field, so calls can come in any order, and each
+ * which writes fixed text. No writer reads another field, so calls can come in any order, and each
  * field keeps its Java default (null, 0 or false) until its writer runs. Lists are stored and
- * returned by reference, so the bean and its callers share them.
+ * returned by reference, so the bean and its callers share them; only allSkill_imgs builds a copy.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,25 @@
      */
     public void setSkill_imgs(List<String> skill_imgs) {
         this.skill_imgs = skill_imgs;
+    }
+
+    /**
+     * Gathers skill_img and then skill_imgs into a new list, in that order, leaving out null or
+     * empty entries and repeats. Neither field is changed, and the result is never null.
+     */
+    public List<String> allSkill_imgs() {
+        List<String> all = new ArrayList<>();
+        if (skill_img != null && !skill_img.isEmpty()) {
+            all.add(skill_img);
+        }
+        if (skill_imgs != null) {
+            for (String img : skill_imgs) {
+                if (img != null && !img.isEmpty() && !all.contains(img)) {
+                    all.add(img);
+                }
+            }
+        }
+        return all;
     }
 
     public int getType() {
